In the pink theme, node boxes have 4dp rounded corners, but the connector lines between nodes and the brackets that lead to summary nodes still turn at hard right angles. The two look as if they come from different themes.

Connectors should curve into their target node, and summary brackets should curve at the first and last node, with the same radius as the boxes. Junctions shared by several lines should stay square. Very short connectors must not overshoot or show loops, and straight connectors must look as they do now. Table cells keep square corners.

The mismatch comes from how the two kinds of shape are built. Both drawables in the node background take a `cornerRadius` of `ScreenUtils.getDpf(4)` when they are not for a table. The connectors are chains of `path.lineTo` calls, which always meet in a sharp corner. Nothing in the drawing code rounds a bend, so a soft box sits at the end of a hard line.

For orientation 0 or 1, a connector from (0,0) to (100,40) currently runs (0,0), (50,0), (50,40), (100,40). Orientation 2 makes the same kind of step on `halfY`, running (0,0), (0,20), (100,20), (100,40). Orientation 3 has a single corner at (`fromX`, `toY`). The summary bracket has a sharp corner next to the first node and another next to the last node, both on its spine.

The cheapest idea is a `CornerPathEffect` on the shared paint. I decide against it because it treats every corner in a path alike. In orientations 0 to 2 a connector has two bends, and the one on the source's side is probably shared by all the siblings that leave the same parent. If each sibling rounded that bend in its own direction, the curves would fan apart just where the lines should form one clean junction.

So I round only the bend next to the target. That bend belongs to one connector, and a curve there reads as a branch leaving the common line. In orientation 3 the only bend is the one where the line turns towards the target, so that one is rounded. Orientation -1 is a direct line with no bend, and its branch stays as it is.

The same rule suits the bracket. Its tip is where the two halves of the spine and the stem to the summary meet, so it stays a square junction. The two outer bends each belong to one stroke and get the curve. This also fits the present structure of three separately stroked paths: each outer stroke is one elbow, and the stem remains a plain line.

The shared piece is therefore a routine that takes a start, a bend and an end, and continues `path` through them. It stops short of the bend by the radius, calls `quadTo` with the bend as control point, and then runs on to the end. I prefer `quadTo` to `arcTo`, because an arc needs a bounding rectangle and a start angle for each turning direction, while the quadratic curve needs only the two points where it touches the legs. At a radius of 4dp the difference from a true circle is hardly noticeable.

Direction needs no special cases. Each touching point is found by moving along the leg by the fraction `radius / length`, and the coordinate differences carry the sign. A connector from (100,0) to (0,40) therefore curves towards smaller x without a separate branch. The length of a leg can be the sum of the absolute differences in x and y, because every leg passed in is horizontal or vertical. The routine's comment has to state that requirement.

With orientation 0 and a display on which 4dp is 4 pixels, the connector from (0,0) to (100,40) changes as follows. It still goes to (50,0) with a square corner, then down to (50,36), curves with control point (50,40) to (54,40), and ends at (100,40). Both end points are the same as before, so the line still meets its nodes exactly where it does today.

For the bracket, take a first node at (0,0), a last node at (0,100) and a summary at (100,50). Today the first stroke is (0,0), (50,0), (50,50), and the third is (50,50), (50,100), (0,100). Afterwards the first stroke goes to (46,0), curves to (50,4) and runs on to (50,50). The third goes from (50,50) to (50,96), curves to (46,100) and ends at (0,100). The stem from (50,50) to (100,50) is unchanged.

Short legs are the main risk. If a target is only 2 pixels below its source, a fixed radius of 4 would step back past the start of the vertical leg and draw a small hook. The radius therefore has to be the minimum of the corner radius and the two leg lengths. From (0,0) to (100,2) it becomes 2, so the curve begins at (50,0) and ends at (52,2). Since each path has at most one rounded bend, a curve may use a whole leg, and there is no need to limit it to half.

The other limit is a leg of length zero, which occurs when source and target are level in orientation 0 or 1. Dividing by that length would give NaN coordinates. With a radius of zero the routine takes the plain `lineTo` through the bend instead, so a level connector from (0,0) to (100,0) is the same straight line as now. The same path covers orientation 3 with equal x values, and a summary exactly level with its first node.

The radius should have a single source. If the connectors had their own 4dp literal, a later change to the boxes would bring the mismatch back. I put the value behind one private function and let both node drawables read it as well. They get the same `getDpf(4)` result as today, and the `isForTable` branches keep their 0f, so the boxes themselves do not change.

Nothing changes for callers. `TreeView` creates this theme with `PinkPartyThemeManager()` for `MIND_MAP_THEME_PINK_PARTY`, and that constructor call stays valid, as do the signatures of the drawing methods. The new routines are private and write to the existing `path` field, so drawing creates no extra `Path`. The elbow routine relies on the path already standing at its start point, so the bracket strokes go through a small wrapper that resets the path and moves there first.

A test could hand the theme a `Canvas` that records a copy of each path, and then sample it with `PathMeasure`. For orientations 0 to 3 it should pin down that the end points are unchanged and that the line no longer passes through the target bend. For orientations 0 to 2 it should also check that the source bend is still on the line. The 2 pixel offset and the level connector deserve cases of their own, because they cover the reduced radius and the zero-length leg. For the bracket, three strokes meeting at the tip are worth asserting in both layouts.

@@ -31,6 +31,8 @@
 import com.draneto.minder.view.NodeView
 import com.draneto.minder.view.TreeView
 
+import kotlin.math.abs
+
 class PinkPartyThemeManager : ThemeManager {
 
     /**
@@ -54,6 +56,48 @@
     }
 
     /**
+     * Corner radius shared by the node boxes and the connector bends, so that both keep the same
+     * curve.
+     */
+    private fun nodeCornerRadius(): Float = ScreenUtils.getDpf(4)
+
+    /**
+     * Continues path from its current point, which must be (startX, startY), round the bend at
+     * (bendX, bendY) and on to (endX, endY). Both legs must be horizontal or vertical. The radius
+     * never exceeds the shorter leg, and a leg of length zero gets no curve at all.
+     */
+    private fun addRoundedElbow(startX: Float, startY: Float, bendX: Float, bendY: Float,
+                                endX: Float, endY: Float) {
+        // Only one coordinate changes along a leg, so the sum of both differences is its length.
+        val inLength = abs(bendX - startX) + abs(bendY - startY)
+        val outLength = abs(endX - bendX) + abs(endY - bendY)
+        val radius = minOf(nodeCornerRadius(), inLength, outLength)
+        if (radius > 0f) {
+            // The share of each leg that the curve replaces. The coordinate differences carry the
+            // direction, so every turn is handled by the same lines.
+            val inPart = radius / inLength
+            val outPart = radius / outLength
+            path.lineTo(bendX - (bendX - startX) * inPart, bendY - (bendY - startY) * inPart)
+            path.quadTo(bendX, bendY,
+                    bendX + (endX - bendX) * outPart, bendY + (endY - bendY) * outPart)
+        } else {
+            path.lineTo(bendX, bendY)
+        }
+        path.lineTo(endX, endY)
+    }
+
+    /**
+     * Strokes a single rounded elbow as a path of its own, with the paint as it is currently set.
+     */
+    private fun strokeRoundedElbow(canvas: Canvas, startX: Float, startY: Float,
+                                   bendX: Float, bendY: Float, endX: Float, endY: Float) {
+        path.reset()
+        path.moveTo(startX, startY)
+        addRoundedElbow(startX, startY, bendX, bendY, endX, endY)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
      * Opaque pale pink page color; getNodeBackgroundColor also returns it for nodes at tier 2 and
      * deeper.
      */
@@ -63,31 +107,30 @@
                               treeModel: TreeModel, toNode: NodeModel?,
                               orientation: Int, branch: Int, groupForm: Int, groupTo: Int) {
         setLinePaint(paint)
-        // The midpoints place the elbow of the connector. For orientation 0 or 1 from (0,0) to
-        // (100,40), the path runs (0,0)→(50,0)→(50,40)→(100,40), a horizontal, vertical,
-        // horizontal step.
+        // The midpoints place the bends of the connector. Only the bend next to the target is
+        // rounded; the one on the source's side stays square, because connectors to sibling nodes
+        // meet there.
         val halfX = (fromX + toX) / 2
         val halfY = (fromY + toY) / 2
         path.reset()
         path.moveTo(fromX, fromY)
         when (orientation) {
+            // From (0,0) to (100,40) the line turns at (50,0) and curves round (50,40), a
+            // horizontal, vertical, horizontal step.
             0, 1 -> {
                 path.lineTo(halfX, fromY)
-                path.lineTo(halfX, toY)
-                path.lineTo(toX, toY)
-            }
-            // Orientation 2 bends on the vertical midpoint instead: from (0,0) to (100,40) it goes
-            // (0,0)→(0,20)→(100,20)→(100,40).
+                addRoundedElbow(halfX, fromY, halfX, toY, toX, toY)
+            }
+            // Orientation 2 bends on the vertical midpoint instead: from (0,0) to (100,40) it
+            // turns at (0,20) and curves round (100,20).
             2 -> {
                 path.lineTo(fromX, halfY)
-                path.lineTo(toX, halfY)
-                path.lineTo(toX, toY)
-            }
-            // Orientation 3 draws a single L shape: straight along fromX to the target's y, then
-            // across to the target.
+                addRoundedElbow(fromX, halfY, toX, halfY, toX, toY)
+            }
+            // Orientation 3 draws a single L shape: straight along fromX towards the target's y,
+            // then round the bend and across to the target.
             3 -> {
-                path.lineTo(fromX, toY)
-                path.lineTo(toX, toY)
+                addRoundedElbow(fromX, fromY, fromX, toY, toX, toY)
             }
             -1 -> {//直线连接
                 path.moveTo(fromX, fromY)
@@ -115,16 +158,13 @@
                 // start at (0,0) and a summary at (100,50) give halfX 50 and a tip at (50,50).
                 val halfX = (fromPointStart.x + toPointF.x) / 2f
 
-                path.moveTo(fromPointStart.x, fromPointStart.y)
-                //向x轴方向偏移,不与其他的合到一起才画一条抵达总结点的线
-                path.lineTo(halfX, fromPointStart.y)
-                //垂直走向总结点
-                path.lineTo(halfX, toPointF.y)
-                //用总结点画包围框
-                canvas.drawPath(path, paint)
+                // First stroke: from the first node across to the spine, round the bend and along
+                // the spine to the tip.
+                strokeRoundedElbow(canvas, fromPointStart.x, fromPointStart.y,
+                        halfX, fromPointStart.y, halfX, toPointF.y)
 
                 // Second stroke: from the spine at the summary's height straight across to the
-                // summary point.
+                // summary point. The tip stays square, because all three strokes meet there.
                 path.reset()
                 //走到总结点的坐标
                 path.moveTo(halfX, toPointF.y)
@@ -133,42 +173,29 @@
                 //用总结点画包围框
                 canvas.drawPath(path, paint)
 
-                // Third stroke closes the bracket: from the tip along the spine to the last node's
-                // y, then across to that node.
-                path.reset()
-                //又从总结点抵达
-                path.moveTo(halfX, toPointF.y)
-                //向y轴方向偏移
-                path.lineTo(halfX, fromPointEnd.y)
-                //回到最后一个节点
-                path.lineTo(fromPointEnd.x, fromPointEnd.y)
-                canvas.drawPath(path, paint)
+                // Third stroke closes the bracket: from the tip along the spine towards the last
+                // node's y, then round the bend and across to that node.
+                strokeRoundedElbow(canvas, halfX, toPointF.y,
+                        halfX, fromPointEnd.y, fromPointEnd.x, fromPointEnd.y)
             }
             2 -> {
                 // Orientation 2 turns the layout on its side: the crossbar sits at the y midpoint
                 // between the first node and the summary, and the stem meets the summary from
                 // there.
                 val halfY = (fromPointStart.y + toPointF.y) / 2f
-                path.moveTo(fromPointStart.x, fromPointStart.y)
-                //先y轴方向偏移
-                path.lineTo(fromPointStart.x, halfY)
-                //yi条几乎水平线走向总结点
-                path.lineTo(toPointF.x, halfY)
-                //画水平线
-                canvas.drawPath(path, paint)
+                // From the first node to the crossbar, round the bend and along it to the tip.
+                strokeRoundedElbow(canvas, fromPointStart.x, fromPointStart.y,
+                        fromPointStart.x, halfY, toPointF.x, halfY)
 
                 path.reset()
                 //这一条线用总结点画包围框
                 path.moveTo(toPointF.x, halfY)
                 path.lineTo(toPointF.x, toPointF.y)
                 canvas.drawPath(path, paint)
-                path.reset()
-                //第二条水平线抵达
-                path.moveTo(toPointF.x, halfY)
-                //走向最后一个Node
-                path.lineTo(fromPointEnd.x, halfY)
-                path.lineTo(fromPointEnd.x, fromPointEnd.y)
-                canvas.drawPath(path, paint)
+
+                // From the tip along the crossbar, then round the bend to the last node.
+                strokeRoundedElbow(canvas, toPointF.x, halfY,
+                        fromPointEnd.x, halfY, fromPointEnd.x, fromPointEnd.y)
             }
         }
     }
@@ -197,7 +224,7 @@
         if (isForTable) {
             normalDrawable.cornerRadius = 0f
         } else {
-            normalDrawable.cornerRadius = ScreenUtils.getDpf(4)
+            normalDrawable.cornerRadius = nodeCornerRadius()
         }
         if (tier < 2) {
             // -0x1 is 0xFFFFFFFF, which is opaque white.
@@ -210,7 +237,7 @@
         if (isForTable) {
             selectDrawable.cornerRadius = 0f
         } else {
-            selectDrawable.cornerRadius = ScreenUtils.getDpf(4)
+            selectDrawable.cornerRadius = nodeCornerRadius()
         }
         selectDrawable.setStroke(ScreenUtils.getDp(1), Color.BLUE)
         if (tier < 2) {
